The audio cache can only drop a sound by evicting it once the map grows past its size limit. Nothing can remove one particular sound, say after its download turns out bad or the user no longer wants it. Clearing the downloaded flag leaves both the entry and the file on disk. I want a way to remove a single sound, with its downloaded file, that behaves like eviction, reports the deleted file the same way, and tells the owner the map needs saving.

Today an item leaves the map only through `removeEldestEntry`. When the size passes `maxSize`, the eldest entry is dropped. If it was `flagged` and has a non-empty `fileName`, its file in `getDirectory()` is deleted, and `deleteCallback` is told the key, the path and whether it worked. The public mutators (`setPath`, `setDownloaded`, `setStatus`, `setProgress`) all create the item through `itemFor` if it is missing. None of them removes anything. The service clears the flag with `setDownloaded(key, false)`, but that keeps the entry and leaves the file sitting in the cache directory with nothing pointing to it as downloaded. Explicit removal is the missing operation.

The deletion logic must not split into two copies. A hand-removed item should delete its file under exactly the same rule as an evicted one: only when flagged, only with a real file name, counting "already gone" as success, and reporting through the same callback. So I move that block out of the anonymous `LinkedHashMap` into a private `deleteFile(key, item)` on the outer class. Eviction calls it with the eldest entry's key and value. The new public `removeItem(key)` calls it after `items.remove(key)`. I could instead call `setDownloaded(key, false)` and leave the file to the caller, but then every caller would have to repeat the path building and the callback. The callback exists precisely so that files the map deletes itself get reported.

`removeItem` removes the entry and deletes the file inside the `synchronized` block. Eviction already calls the callback while the lock is held, because it happens during a synchronized `put`, so nothing new is introduced there. It then calls `changed(key)` outside the lock, like the setters, so the status listener learns the map needs saving. `getState(key)` then reports the default item's state, because the key is gone. The method returns whether the key was present. For an unknown key it returns false, touches no file, and reports no change, since nothing needs saving.

Edge cases: an item that is present but not flagged, such as a download still in progress or cancelled, loses its entry but keeps its file. That matches eviction, and any partial file is probably the downloader's to clean up. An item with an empty `fileName` deletes nothing. The `removeEldestEntry` result is unchanged: it returns false while `size() <= maxSize` and true otherwise. `EMPTY` has `maxSize` 0 and a null callback, so removal on it just returns false.

Take key "http://host/a.mp3" with `fileName` "a.mp3", flagged true. Today the only options are `setDownloaded(key, false)`, after which `hasItem` is still true and a.mp3 still exists, or waiting for eviction. With `removeItem(key)`, `<cache>/audio/a.mp3` is deleted, the callback receives (key, that path, true), the listener gets one change, the call returns true, and `hasItem(key)` becomes false. A second `removeItem(key)` returns false with no callback. A test should pin down both calls, the unflagged case keeping its file, and that eviction still deletes files as before.

@@ -40,14 +40,7 @@
             if (size() <= maxSize) {
                 return false;
             }
-            CacheItem item = eldest.getValue();
-            if (item.flagged && item.fileName.length() > 0) {
-                File file = new File(getDirectory(), item.fileName);
-                boolean success = file.delete() || !file.exists();
-                if (deleteCallback != null) {
-                    deleteCallback.onFileDeleted(eldest.getKey(), file.getPath(), success);
-                }
-            }
+            deleteFile(eldest.getKey(), eldest.getValue());
             return true;
         }
     };
@@ -164,6 +157,33 @@
     public void setProgressStatus(String key, int progress, CacheItem.CacheState status) {
         setProgress(key, progress);
         setStatus(key, status);
+    }
+
+    /**
+     * Forgets a key and deletes its downloaded file as eviction would, telling the delete callback.
+     * Returns whether the map held the key; a removal is reported as a change.
+     */
+    public boolean removeItem(String key) {
+        synchronized (this) {
+            CacheItem item = items.remove(key);
+            if (item == null) {
+                return false;
+            }
+            deleteFile(key, item);
+        }
+        changed(key);
+        return true;
+    }
+
+    // deletes the file of an item leaving the map, if it was downloaded
+    private void deleteFile(String key, CacheItem item) {
+        if (item.flagged && item.fileName.length() > 0) {
+            File file = new File(getDirectory(), item.fileName);
+            boolean success = file.delete() || !file.exists();
+            if (deleteCallback != null) {
+                deleteCallback.onFileDeleted(key, file.getPath(), success);
+            }
+        }
     }
 
     /** Copies every item of another map into this one; the other map's items win. */
